The row of selectable chips always looks the same. The selected fill is the app's primary color with white text, and unselected chips are white with black text. The black 2px stroke, the 5dp corners, the 5dp margins and the padding are all fixed inside the view, so a screen that needs a different look has no way to change any of it. Callers should be able to set the selected and unselected colors, the stroke, the corner radius and the chip spacing. Chips that are already on screen should update straight away. When nothing is set, the chips must look exactly as they do today.

The layout builds one TextView chip per SelectableItem. Every visual property is decided at the moment a chip is styled. drawItems works out the margin as 5 times the system density and the padding as 5 and 2 times the density, and sets them on each chip. selectView and unSelectView each build a fresh GradientDrawable. Both use a hard-coded stroke width of 2, a black stroke color looked up through ContextCompat, and a corner radius of 5 times the density. They differ only in fill color (colorPrimary or white) and text color (white or black).

That is why nothing can be customised. The values are not fields. They are locals computed inline, twice for the drawable and once for the spacing, and no public method touches any of them. A caller such as SettingsActivity, which implements selectableItemClickListener, can pass items and a listener but cannot say anything about how the chips look.

I want the look to become state on the view. The defaults should be resolved once, and a small set of public setters should overwrite that state and restyle what is already drawn. The fields are a selected fill and text color, an unselected fill and text color, a stroke color, a stroke width, a corner radius, a margin, and horizontal and vertical padding. All of them are plain ints: color ints for colors and pixels for sizes.

The defaults must reproduce today's look exactly. The two constructors therefore call a common initializer. It reads colorPrimary, white and black through ContextCompat with the constructor's context. It computes the radius, margin and horizontal padding as 5 times the system density and the vertical padding as 2 times, using the same Resources.getSystem() density that drawItems uses now. The stroke width stays at 2 and is not scaled, as the present comment says. At density 2.0 this gives a radius of 10, a margin of 10, horizontal padding of 10, vertical padding of 4 and a stroke of 2, which are the same numbers the inline code produces.

Resolving colors in the constructor rather than in selectView changes which Context the lookup goes through. Today it is the one passed to initializeItems, which is probably the hosting activity, and the constructor's context is normally that same activity. The resources are the app's either way, so the colors come out the same. The context field remains, but it is now used only to inflate the chips, and I correct its comment to say so.

I considered two other approaches. One is to look up colors from resource ids at styling time, storing ids instead of ints. That keeps the lazy lookup, but it forces callers to have a resource for every shade. It also leaves the crash risk of a null context if a setter ever styles a chip before initializeItems. The other is declarable XML attributes. The project has no styleable for this view, so that would mean new resources outside this class. Plain int setters are the smallest surface that actually solves the problem, and an XML route could call them later.

For units I choose pixels throughout the setters. The existing stroke width is already a raw pixel value, so taking dp for some sizes and pixels for others would be confusing. Pixels also let a caller pass a dimension it has already resolved with getDimensionPixelSize. The Javadoc on each setter says which values are color ints and which are pixels. Stroke width and corner radius are clamped at 0, because neither has a sensible negative meaning for a GradientDrawable. Margins and padding are passed through unchanged, because negative margins are a legitimate LinearLayout trick.

The duplication between selectView and unSelectView goes away. Both become one-line wrappers around a single method that takes the chip and a selected flag. That method builds the drawable from the fields and picks the fill and text color from the flag. It keeps the same JELLY_BEAN branch between setBackground and setBackgroundDrawable, and the same swallowed try/catch the file already uses. I keep the wrapper names because the tap handler and setSelectedItemID call them, and I want those paths untouched. In drawItems the block that built LayoutParams and padding inline becomes a call to a helper. The helper applies the stored margin to all four sides, keeps weight 1 so the chips still share the free space equally, and applies the stored padding. The drawItems comment about dp values is reworded so it describes the stored sizes and their defaults.

Restyling live chips is the part that needs care. The color, stroke and radius setters call a helper that walks the children. It restyles each child whose tag is a SelectableItem, choosing selected or unselected from that item's isSelected flag, which is the same rule setSelectedItemID already uses. Children without such a tag are skipped. Before initializeItems the layout may still hold children declared in XML, and casting their tag and reading its flag would fail. With the skip, calling a setter before initializeItems just records the values, and the next drawItems picks them up. The spacing setter walks the children the same way and reapplies margin and padding through the shared helper. Setting new LayoutParams already requests a layout pass.

One edge case comes from the tap handler. After a tap, the views are styled by identity: the tapped chip is selected and every other chip is unselected. The item flags, however, leave selected any item that shares the tapped item's id. If two items carry the same id, a later style setter restyles from the flags and can show both as selected, where the tap showed one. setSelectedItemID already behaves that way. Ids are probably unique in practice, so I leave the selection logic alone rather than widen this change.

Here is a worked example at density 2.0. With no setter called, a selected chip gets a colorPrimary fill, white text, a black 2px stroke, corners of 10px, margins of 10px and padding of 10 by 4, exactly as now. If the caller then runs setItemSpacing(0, 16, 8) and setSelectedItemColors with a green fill and white text, the chips touch with no margin and get padding of 16 by 8. The currently selected chip turns green immediately without initializeItems being called again, while the unselected chips keep their white fill and black text.

Nothing callers rely on changes. initializeItems, setSelectedItemID, getSelectedItemID and the listener interface keep their signatures and behaviour, and the listener is still notified in the same cases. The class comment gains a sentence saying the colors, stroke, corners and spacing can be set. The Resources and ContextCompat imports are still used by the initializer.

A test should pin down three things. First, the default colors and sizes equal the previous hard-coded ones. Second, each setter restyles an already-initialised layout immediately, using the item flags to pick selected or unselected. Third, setters called before initializeItems neither throw on untagged children nor get lost when drawItems later builds the chips.

@@ -3,7 +3,8 @@
  * keeps the chosen item highlighted. initializeItems stores the context, items and listener and
  * rebuilds the children. Each child carries its item as a tag, which setSelectedItemID later reads
  * to restyle it. A tap and setSelectedItemID both update the items' selected flags, restyle the
- * children and then report an id to the listener.
+ * children and then report an id to the listener. The chip colors, stroke, corner radius and
+ * spacing can be changed through the public setters; chips already drawn are restyled at once.
  */
 package com.elnevik.ca.view.customviews;
 
@@ -33,18 +34,51 @@
     private int selectedItemID = 1;
     List<SelectableItem>items;
     /**
-     * Set only by initializeItems, the sole caller of drawItems, and used for inflation and color
-     * lookups in selectView and unSelectView.
+     * Set only by initializeItems, the sole caller of drawItems, and used to inflate the chips.
+     * Chip colors are resolved from the constructor's context and kept in the fields below.
      */
     private Context context;
     selectableItemClickListener clickListener;
 
+    /** Fill and text colors of a selected chip; colorPrimary fill and white text by default. */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+    /** Fill and text colors of an unselected chip; white fill and black text by default. */
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
+    /** Stroke around every chip; black and 2px by default, the width not scaled by density. */
+    private int strokeColor;
+    private int strokeWidth = 2;
+    /** Sizes in pixels; by default 5dp, 5dp, 5dp and 2dp converted with the system density. */
+    private int cornerRadius;
+    private int itemMargin;
+    private int itemHorizontalPadding;
+    private int itemVerticalPadding;
+
     public SelectableLayout(Context context) {
         super(context);
+        initDefaultStyle(context);
      }
 
     public SelectableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDefaultStyle(context);
+    }
+
+    /**
+     * Resolves the default chip style from the app's colors and the system density.
+     */
+    private void initDefaultStyle(Context context) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        selectedBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        unselectedBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.black);
+        strokeColor = ContextCompat.getColor(context, R.color.black);
+        cornerRadius = (int) (5 * density);
+        itemMargin = (int) (5 * density);
+        itemHorizontalPadding = (int) (5 * density);
+        itemVerticalPadding = (int) (2 * density);
     }
 
     @Override
@@ -58,10 +92,61 @@
         this.clickListener=clickListener;
         drawItems();
     }
+
+    /**
+     * Sets the fill and text colors of the selected chip. Both are color ints, not resource ids.
+     */
+    public void setSelectedItemColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the fill and text colors of unselected chips. Both are color ints, not resource ids.
+     */
+    public void setUnselectedItemColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTextColor = textColor;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the stroke color (a color int) and width in pixels; a negative width is taken as 0.
+     */
+    public void setItemStroke(int color, int widthPx) {
+        strokeColor = color;
+        strokeWidth = Math.max(0, widthPx);
+        restyleChildren();
+    }
+
+    /**
+     * Sets the corner radius of every chip in pixels; a negative radius is taken as 0.
+     */
+    public void setItemCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        restyleChildren();
+    }
+
+    /**
+     * Sets the margin on all four sides and the horizontal and vertical padding of every chip,
+     * all in pixels, and applies them to the chips already drawn.
+     */
+    public void setItemSpacing(int marginPx, int horizontalPaddingPx, int verticalPaddingPx) {
+        itemMargin = marginPx;
+        itemHorizontalPadding = horizontalPaddingPx;
+        itemVerticalPadding = verticalPaddingPx;
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getTag() instanceof SelectableItem)
+                applySpacing((TextView) child);
+        }
+    }
     /**
      * Removes all children and inflates one chip per item in list order, styled from the item's
-     * current selected flag. Sizes are dp values converted with the system density: at density 2.0
-     * the 5dp margin and horizontal padding become 10px, and the 2dp vertical padding becomes 4px.
+     * current selected flag. Sizes come from the stored spacing; by default they are dp values
+     * converted with the system density: at density 2.0 the 5dp margin and horizontal padding
+     * become 10px, and the 2dp vertical padding becomes 4px.
      */
     private void drawItems(){
         removeAllViews();
@@ -74,18 +159,7 @@
                 unSelectView(textView);
             textView.setText(item.getName());
             textView.setTag(item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            int margin, padding;
-            margin = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
-            params.setMargins(margin, margin, margin, margin);
-            // Weight 1 on every chip makes them split the layout's free space equally.
-            params.weight=1;
-            textView.setLayoutParams(params);
-            padding = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
-            int vPadding = (int) (2 * Resources.getSystem().getDisplayMetrics().density);
-            textView.setPadding(padding, vPadding, padding, vPadding);
+            applySpacing(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,52 +193,67 @@
     }
 
     /**
-     * Styles a chip as unselected: white fill, black text, a black stroke and 5dp rounded corners.
-     * The stroke width of 2 is in pixels and is not scaled by density.
+     * Gives a chip its stored margin and padding. Weight 1 on every chip makes them split the
+     * layout's free space equally.
+     */
+    private void applySpacing(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        params.weight=1;
+        textView.setLayoutParams(params);
+        textView.setPadding(itemHorizontalPadding, itemVerticalPadding, itemHorizontalPadding, itemVerticalPadding);
+    }
+
+    /**
+     * Styles a chip as unselected with the stored unselected fill and text colors.
      */
     private void unSelectView(TextView v) {
+        styleChip(v, false);
+    }
+
+    /**
+     * Styles a chip as selected with the stored selected fill and text colors.
+     */
+    private void selectView(TextView v) {
+        styleChip(v, true);
+    }
+
+    /**
+     * Gives a chip a rounded rectangle background with the stored stroke and corner radius, and
+     * the fill and text colors of its state; setBackground is used from API 16 and
+     * setBackgroundDrawable below it.
+     */
+    private void styleChip(TextView v, boolean selected) {
 
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
-            int r = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
-             int strockColore = 2;
-            drawable.setStroke(strockColore, ContextCompat.getColor(context,R.color.black));
+            float r = cornerRadius;
+            drawable.setStroke(strokeWidth, strokeColor);
             drawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 v.setBackground(drawable);
             else
                 v.setBackgroundDrawable(drawable);
 
-            drawable.setColor(ContextCompat.getColor(context,R.color.white));
-            v.setTextColor(ContextCompat.getColor(context,R.color.black));
-             } catch (Exception ex) {
-
-        }
-    }
-
-    /**
-     * Same shape as unSelectView but filled with colorPrimary and with white text; setBackground
-     * is used from API 16 and setBackgroundDrawable below it.
-     */
-    private void selectView(TextView v) {
-
-        try {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            int r = (int) (5 * Resources.getSystem().getDisplayMetrics().density);
-            int strockColore = 2;
-            drawable.setStroke(strockColore, ContextCompat.getColor(context,R.color.black));
-            drawable.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                v.setBackground(drawable);
-            else
-                v.setBackgroundDrawable(drawable);
-
-            drawable.setColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            v.setTextColor(ContextCompat.getColor(context,R.color.white));
-           } catch (Exception ex) {
-
+            drawable.setColor(selected ? selectedBackgroundColor : unselectedBackgroundColor);
+            v.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Restyles every chip drawn by drawItems from its item's selected flag; children without a
+     * SelectableItem tag are left alone.
+     */
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if (child.getTag() instanceof SelectableItem)
+                styleChip((TextView) child, ((SelectableItem) child.getTag()).isSelected());
         }
     }
 
